The sign-in day strip is only tested with three of seven days signed. The boundary weeks are never checked: no day signed yet, and every day signed. In those cases an off-by-one in the signed/unsigned split or a change in cell sizing would go unnoticed. The test should also cover those two weeks.

Today `signInAdapterMarksSignedDaysInSevenEqualCells` builds one `SignInAdapter(a, 3)` in a horizontal row. It checks that positions below 3 carry `hxg_icon_signed_small` and the rest carry `hxg_icon_unsigned_small`, and that every cell is 100 px wide (700 / 7). That exercises only the middle of the range. The two ends are where a split written as `<=` instead of `<`, or a count clamped wrongly, would show up. These are a fresh week with no signed day and a completed week with all seven signed, and neither is covered.

I want the same checks run for several signed counts without copying the loop three times. So the body moves into an instance helper that takes the signed count. It has to be an instance method, because it calls `showRow` and uses the activity `a`. The test then calls it for 0, 3 and 7. A JUnit parameterized runner would also work. But this class mixes many unrelated tests, so switching runners for one case would be heavy. A plain helper matches how `assertSign` already factors out repeated checks.

Since several calls now share one loop, a bare failure would not say which week broke. The helper therefore puts the signed count and the day index into each assertion message. It also asserts that the adapter reports seven items, because the loop silently assumes that. The cell width stays 100 px in every case, because the strip is always seven cells across 700 px.

Some examples of what the new calls expect. With `assertSignedDays(0)`, day 0 gives `0 < 0`, which is false, so it expects the unsigned icon. With `assertSignedDays(7)`, day 6 gives `6 < 7`, which is true, so it expects the signed icon. With 3, the expectations are the same as today's single case, so the existing behaviour stays pinned. Nothing else in the file changes. The width comment moves into the helper and is reworded so that it no longer claims exactly three signed days.

@@ -49,6 +49,17 @@
     private static int background(View view) {
         // The resource id the background drawable was created from.
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    private void assertSignedDays(int signed) {
+        // Seven cells, of which the first `signed` are signed. 700 / 7 = 100 px per cell.
+        RecyclerView list = showRow(new SignInAdapter(a, signed));
+        assertEquals(7, list.getAdapter().getItemCount());
+        for (int i = 0; i < 7; i++) {
+            String day = "day " + i + " with " + signed + " signed";
+            assertEquals(day, i < signed ? R.drawable.hxg_icon_signed_small : R.drawable.hxg_icon_unsigned_small, image(list, i, R.id.item_img));
+            assertEquals(day, 100, row(list, i).getLayoutParams().width);
+        }
     }
 
     @Test
@@ -111,12 +122,10 @@
 
     @Test
     public void signInAdapterMarksSignedDaysInSevenEqualCells() {
-        // Seven cells, of which the first 3 are signed. 700 / 7 = 100 px per cell.
-        RecyclerView list = showRow(new SignInAdapter(a, 3));
-        for (int i = 0; i < 7; i++) {
-            assertEquals(i < 3 ? R.drawable.hxg_icon_signed_small : R.drawable.hxg_icon_unsigned_small, image(list, i, R.id.item_img));
-            assertEquals(100, row(list, i).getLayoutParams().width);
-        }
+        // A fresh week, a partial week and a full week all keep seven equal cells.
+        assertSignedDays(0);
+        assertSignedDays(3);
+        assertSignedDays(7);
     }
 
     /**
